A frame header whose top bit is set decodes to a negative frame length. The stream then either throws an unchecked index exception from the wrapped stream's bulk read, or reads a huge bogus frame byte by byte. Such a header means the blob is corrupt and should fail with an IOException, like the other framing errors.

In tryReadBytesToCome the four header bytes are assembled little endian into an int and stored straight into _bytesToCome. Only the zero case is singled out, as the terminator. Any header with the top bit set produces a negative value. The method then returns true, as if a frame with data had begun.

The callers trust that result. In read(byte[], int, int), rxLength becomes Math.min(_bytesToCome, len), which is negative. The wrapped stream's read then throws IndexOutOfBoundsException instead of an IOException. The single-byte read() is worse. It reads one byte and decrements the counter. For header 00 00 00 80 (-2147483648), the decrement wraps to 2147483647, and the stream goes on serving arbitrary bytes as blob content. For header FF FF FF FF the value is -1, which the rest of the class reads as "blob ended", but only after one bogus byte has been handed out.

I want such a header treated like the other framing failures in the class: close the wrapped stream through closeStreamOnError and throw an IOException that names the offending length. I considered rejecting values above some smaller cap, but there is no limit in this code to rest on. A negative int is the only length that cannot be represented. Lengths up to Integer.MAX_VALUE probably remain legal for InbandBlobOutputStream, so I leave them alone.

I assemble the value into a local first, check it, and only then assign _bytesToCome. On failure the counter therefore stays 0 and never holds the negative value. The message prints the length as unsigned via a long mask, so 00 00 00 80 reports 2147483648. The zero terminator and normal frames behave exactly as before, so 05 01 00 00 still gives 261. The method's javadoc should say when it throws. A test should feed header 00 00 00 80 followed by some bytes and expect an IOException from both read() and read(byte[], int, int).

@@ -161,6 +161,7 @@
      * 
      * @return true, if bytes can be read from the committed block, false if the end of the block has been reached
      * @throws IOException
+     *             if the stream ends inside the header or the header gives a length of 2^31 or more
      */
     private boolean tryReadBytesToCome() throws IOException
     {
@@ -191,16 +192,24 @@
         }
 
         // frame length is little endian
-        _bytesToCome = (buffer[3] & 0xff) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+        int frameLength = (buffer[3] & 0xff) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+
+        // A header with the top bit set does not fit an int length, so the data is corrupt.
+        if (frameLength < 0)
+        {
+            closeStreamOnError();
+            throw new IOException("Invalid BLOB frame length " + (frameLength & 0xffffffffL));
+        }
 
         // Example: header bytes 05 01 00 00 give 261. A zero header is the terminator written by
         // InbandBlobOutputStream.close().
-        if (_bytesToCome == 0)
+        if (frameLength == 0)
         {
             _bytesToCome = -1;
             return false;
         }
 
+        _bytesToCome = frameLength;
         return true;
     }
 
